The free door-to-door services tests say every refused claim must leave things unchanged, but they only wait for the refusal toast. Nothing checks that a refused claim stops short of opening the code screen. Nothing checks that a sold-out service gets no coupon row. Nothing checks that a refusal leaves the user free to claim another service afterwards. A regression that shows the toast and still opens the code screen, or leaves state behind that blocks the next claim, would pass today. The tests should pin these cases down.

Today each refusal in the tests is two lines. The test calls `click(service, R.id.tv_lijiqiang)` and then waits until `lastToast()` equals the expected text. That appears three times: the repeat claim in `aClaimGivesACodeOnceAndCountsDown`, and the sold-out and too-few-points cases in `noneLeftOrTooFewPointsIsRefused`. The toast is the only thing ever asserted about the screen. The header comment promises "refused without changes", and the tests check that only in part. The remaining count is checked for the repeat claim. The coupon row and the balance are checked for service 3. The sold-out service gets no state check at all, and no refusal is checked for a started activity.

The successful claim shows how the tests see navigation. They poll `nextStarted(service)` until it returns a non-null intent. So `nextStarted` gives null when nothing has been started, and it probably hands each intent out only once, which is why the test keeps it in a one-element array. That gives a direct way to say that a refused claim opened nothing: once the toast has appeared, `nextStarted` on that details activity must return null. For the repeat claim this also works after the first, accepted claim, because its intent has already been taken.

I add one private helper beside `openService`. It clicks claim, waits for the given toast and asserts that `nextStarted` returns null. The three refusal sites call it in place of the two-line pair. I prefer this to adding the null check at each site by hand. The three refusals should all mean the same thing, and a fourth refusal case added later gets the stronger check for free. The toast text stays a parameter, so each case still pins its exact message. That needs `assertNull` from the same JUnit `Assert` class that the file already imports `assertEquals` and `assertTrue` from, so the only new import is that static one.

For the sold-out case I also check the data. The successful claim finds its row with `server.state.find("user_coupons", "ServiceId", 1L)`, and the too-few-points case checks `find(..., 3L) == null`. Following that pattern, after the sold-out refusal `find("user_coupons", "ServiceId", 2L)` must be null. Row 1 is probably service 2: row 0 carries detail ID "1", and the existing comment says row 2 is service 3. I leave the sold-out remaining count alone. The file does not say whether "none left" is stored as zero or some other way, and I would rather not pin a value the tests do not already show.

A new case covers a gap no current test touches: a refusal must not poison the next claim. The user signs in, opens row 2 (service 3, costing 600 against 500 held) and is refused through the helper. Then the user opens row 0 and claims service 1. It must show "剩8份" before the claim, start the code screen with detail ID "1", create a coupon row for service 1 and bring `remaining` on `door_services` ID 1 from 8 to 7 as a Long. Those values are the same as in the first test, so the fixture is known. At the end the test checks again that service 3 has no coupon row. I do not assert the points balance after the claim, because the cost of service 1 does not appear in these tests.

As an example, take the repeat claim on service 1. Under the present lines the test passes as soon as "您已经领取过了" appears and `remaining` reads 7L. If a regression also launched the code screen, nothing would notice. Under the new lines the same toast and the same 7L are required, and `nextStarted(service)` must also be null, so that regression fails. In the sold-out case the present lines accept "已经被抢完了" whatever the server did. Now a stray coupon row for service 2, or a started code screen, makes the test fail.

Timing is an edge case. The helper reads `nextStarted` only after the toast has shown up. The refusal path shows the toast instead of navigating, so at that point the decision has been made and a late start is unlikely. Apart from the repeat claim, each refused activity is its own details screen from a fresh `openService`, so an intent from another screen cannot leak into the check. In the repeat-claim test, the accepted claim's intent was already taken by the polling loop, so the null check really means the second click started nothing.

Nothing that already exists is loosened. The toast texts, the 7L checks, the `points("1")` balance of 500 and the service 3 null check all stay. The comments next to them still hold, because the counts they describe do not change. The header comment gains a sentence that a refused claim opens no code screen and that a refusal does not block a later claim, so it matches what the tests now assert.

`openService` is unchanged, and so are the two existing test names, so nothing that runs these tests by name is affected. Apart from the new `claimRefused` helper, the added test uses only helpers the file already calls: `signIn`, `openService`, `waitFor`, `text`, `click`, `nextStarted` and `server.state.find`. Its expectations come from the values the first test already relies on.

@@ -2,11 +2,13 @@
  * Covers the free door-to-door services tab. openService goes from the free-grab screen to a
  * service's details. A claim must create one coupon row, lower the remaining count and open the
  * code screen. A repeat claim, a service with none left and one that costs more points than the
- * user has must all be refused without changes.
+ * user has must all be refused without changes, and a refused claim must not open the code screen.
+ * A refusal must also leave the user free to claim another service afterwards.
  */
 package com.elsavia.user.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,17 @@
 		return launch(FreeGrabCouponDetailsActivity.class, started(grab));
 	}
 
+	/**
+	 * Taps claim on a service, waits for the refusal toast and checks that no code screen was
+	 * started for it.
+	 */
+	private void claimRefused(FreeGrabCouponDetailsActivity service, String toast) {
+		click(service, R.id.tv_lijiqiang);
+		waitFor(() -> toast.equals(lastToast()));
+		// A refused claim must not go on to the code screen.
+		assertNull(nextStarted(service));
+	}
+
 	@Test
 	public void aClaimGivesACodeOnceAndCountsDown() {
 		signIn("13800000001");
@@ -64,8 +77,7 @@
 		// The claim lowers remaining from 8 to 7. The server stores it as a Long.
 		assertEquals(7L, row.get("remaining"));
 
-		click(service, R.id.tv_lijiqiang);
-		waitFor(() -> "您已经领取过了".equals(lastToast()));
+		claimRefused(service, "您已经领取过了");
 		// The repeat claim is refused and the count stays at 7.
 		assertEquals(7L, row.get("remaining"));
 	}
@@ -74,14 +86,32 @@
 	public void noneLeftOrTooFewPointsIsRefused() {
 		signIn("13800000001");
 		FreeGrabCouponDetailsActivity gone = openService(1);
-		click(gone, R.id.tv_lijiqiang);
-		waitFor(() -> "已经被抢完了".equals(lastToast()));
+		claimRefused(gone, "已经被抢完了");
+		// Row 1 is service 2. It has none left, so no coupon row exists for it.
+		assertTrue(server.state.find("user_coupons", "ServiceId", 2L) == null);
 		// Row 2 costs 600 points, more than the 500 held.
 		FreeGrabCouponDetailsActivity dear = openService(2);
-		click(dear, R.id.tv_lijiqiang);
-		waitFor(() -> "您的金币不足，领取需要600金币".equals(lastToast()));
+		claimRefused(dear, "您的金币不足，领取需要600金币");
 		assertEquals(500, points("1"));
 		// Row 2 is service 3. No coupon row exists for it and the balance is unchanged.
 		assertTrue(server.state.find("user_coupons", "ServiceId", 3L) == null);
 	}
+
+	@Test
+	public void aRefusalDoesNotBlockAnotherClaim() {
+		signIn("13800000001");
+		// Row 2 is service 3, which costs more points than the user holds.
+		claimRefused(openService(2), "您的金币不足，领取需要600金币");
+		FreeGrabCouponDetailsActivity service = openService(0);
+		waitFor(() -> text(service, R.id.tv_remaining).equals("剩8份"));
+		click(service, R.id.tv_lijiqiang);
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStarted(service)) != null);
+		assertEquals("1", ((FreeGrabCouponDetails) started[0].getSerializableExtra("detail")).getID());
+		// Service 1 is claimed as usual: one coupon row and remaining lowered from 8 to 7.
+		assertTrue(server.state.find("user_coupons", "ServiceId", 1L) != null);
+		assertEquals(7L, server.state.find("door_services", "ID", 1L).get("remaining"));
+		// The earlier refusal still left no coupon row for service 3.
+		assertTrue(server.state.find("user_coupons", "ServiceId", 3L) == null);
+	}
 }
